The stub for the unavailability service speaks two message versions, 2012 and 2014, but what belongs to each version is spread out and tied together only by position: numbered operation slots, arrays that pair up by index, four parallel vectors of type mappings. A wrong index or a swapped entry still compiles and sends a message in the wrong namespace or binds the wrong class. Please make each version described in a single place, and have the compiler reject a request bean sent as the other version. What is sent, the answers and the existing calls must stay as they are.

The stub handles two versions of the same message. They share their type names, so what tells them apart is the namespace and the Java classes bound to it. Today those facts are spread over several spots. The static block fills slot 0 and slot 1 of the operations array, the constructor pairs three arrays by index, and indispSujeto and indispSujeto2 each pass a slot, a namespace and an answer class that have to agree with one another.

Nothing checks that agreement. If indispSujeto2 passed slot 0 together with NS_2014, the code would compile, because invoke takes an OperationDesc, a String, an Object and a Class, and any combination fits. The Call would then carry the 2012 operation description under a 2014 operation name. The comment saying the two methods rely on exactly these indices is a warning to the reader and protects nothing.

The bean arrays are fragile in the same way. Take i=3: the type name is ">Motivo", the first array gives Motivo and the third gives Motivo2, so the loop maps Motivo under NS_2012 and Motivo2 under NS_2014. If somebody moved Motivo2 one place in its array, Reconocimiento2 or the nested series class would end up under ">Motivo" in 2014, and only a real exchange with the service would show it.

The four vectors of mappings repeat the pattern a third time. One mapping is a QName, a class and two factories, yet each part lives in its own untyped vector, and createCall reassembles them by index with four casts. The map method exists mostly to keep those vectors aligned.

I want a small private value for one mapping and another for one schema version. The version holds its namespace, operation description, answer class and bean mappings. The two instances are constants near the top of the class, and every type name there stands beside the class it is bound to. For ">Motivo" the 2012 constant names Motivo and the 2014 constant names Motivo2, with no counting needed to see it.

The request and answer classes already go to the constructor of the version, because the operation description needs them. I let that constructor map them under "MensajeRestricciones" and "Reconocimiento" as well, so neither class has to be named again further down. The other three types are added by name. Each version therefore still has five bean mappings, and the two together still have ten.

The version also carries its request class as a type parameter, and invoke asks for a version and a request of that same type. This goes beyond tidying: passing a MensajeRestricciones2 together with the 2012 version no longer compiles, assuming the two beans are unrelated classes, as they probably are. The namespace, the operation and the answer class all come from the one argument, so they cannot disagree inside invoke.

I leave the answer side untyped on purpose. JavaUtils.convert returns an Object, and making invoke return the answer type would need an unchecked cast or Class.cast, whose failure message reads differently from that of an ordinary cast. Keeping the casts in indispSujeto and indispSujeto2 means an answer that cannot be converted fails in the same spot as today. The price is that a wrong answer class in a constant would only show at run time, but it would sit right beside the request class it belongs to.

A smaller alternative would be named constants for the slot numbers. That makes the two calls easier to read, but the pairing by index in the constructor and in createCall stays, and so does the freedom to mix a slot with the wrong namespace. Another would be two stub classes, one per version. That does not fit how the stub is used: the sending code builds one stub without arguments and calls both indispSujeto and indispSujeto2 on it, so one object has to serve both.

For the same reason the constructor keeps listing the mappings of both versions, whichever message is sent later. The condition around registration is untouched: createCall still registers only when firstCall() says so, inside the synchronized block, and still passes false as the last argument of registerTypeMapping. If the first message is the 2012 one and the second the 2014 one, the 2014 types are already registered by then.

One internal detail does shift, the order of the bean mappings. Today the loop alternates, MensajeRestricciones for 2012, then its 2014 counterpart, and so on. Afterwards the five of 2012 come first and the five of 2014 follow, with the answer type directly after the request type. Each mapping has its own QName and its own class, so no entry competes with another and the order should not matter to the type mapping registry.

The _operations array is package visible, so other code or a test beside this class could read it. I keep its name, its type and its order, 2012 at index 0 and 2014 at index 1, but fill it from the two version constants so that it cannot drift from them. Because its initializer reads those constants, they have to be declared above it. The versions themselves depend only on the namespace strings and the static operation method, and both are usable at that point of class initialization.

For a concrete call, take indispSujeto with a 2012 bean. Now it passes slot 0, NS_2012 and Reconocimiento.class, and invoke builds the operation name IndispSujeto in NS_2012. Afterwards it passes the 2012 version and the bean, and invoke takes the same description, the same namespace and the same answer class from that version. For indispSujeto2 the result is likewise NS_2014 and Reconocimiento2. A null answer still goes through JavaUtils.convert, since isInstance is false for null.

Tests should pin what a slip would break: for each version, the operation description's parameter and return QNames lie in its own namespace, and its five type names lead to its own classes. A stub that sends one version and then the other is worth a case too, because registration happens only once per stub. The opening comment still speaks of four parallel vectors, and the comment on indispSujeto of slot 0, so both have to be reworded along with the code. Nothing else should be noticeable to callers: the public methods keep their signatures and strMensaje is still filled in the same way.

@@ -1,10 +1,11 @@
 /*
  * Each call of indispSujeto or indispSujeto2 goes through invoke. That method builds a Call with
- * createCall, sets the operation description that operation() made for the matching schema
- * namespace, sends the request bean and returns the answer as the expected class. The constructor
- * taking an endpoint fills four parallel vectors with the bean, core-component and code-list type
- * mappings. createCall copies whichever cached stub settings are set into each Call and registers
- * those mappings only on the stub's first Call. After each call, the text captured by the handler
+ * createCall, sets the operation description of the SchemaVersion it is given, sends the request
+ * bean and returns the answer as that version's class. SCHEMA_2012 and SCHEMA_2014 hold all that
+ * differs between the two message versions. The constructor taking an endpoint lists the type
+ * mappings of both versions, of the core components and of the code lists. createCall copies
+ * whichever cached stub settings are set into each Call and registers those mappings only on the
+ * stub's first Call. After each call, the text captured by the handler
  * is copied from HandlerMonitor's static field into strMensaje.
  */
 package com.cydenex.ocen.operacion.indisp_ws_new;
@@ -34,23 +35,30 @@
     public java.lang.String strMensaje = null;
 
     /**
-     * These four vectors are parallel. Index i of each holds the XML type, Java class, serializer
-     * factory and deserializer factory of one mapping.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
-
-    static org.apache.axis.description.OperationDesc [] _operations;
-
-    static {
-        // Slot 0 serves the 2012 request and slot 1 serves the 2014 request, and indispSujeto and
-        // indispSujeto2 rely on exactly these indices.
-        _operations = new org.apache.axis.description.OperationDesc[2];
-        _operations[0] = operation(NS_2012, MensajeRestricciones.class, Reconocimiento.class);
-        _operations[1] = operation(NS_2014, MensajeRestricciones2.class, Reconocimiento2.class);
-    }
+     * The two message versions. Each XML type is named beside the class bound to it; the types of
+     * the request and of the answer are mapped by the SchemaVersion constructor.
+     */
+    private static final SchemaVersion<MensajeRestricciones> SCHEMA_2012 =
+        new SchemaVersion<MensajeRestricciones>(NS_2012, MensajeRestricciones.class, Reconocimiento.class)
+            .bean("SeriesTemporales", SeriesTemporales.class)
+            .bean(">Motivo", Motivo.class)
+            .bean(">Reconocimiento>SeriesTemporalesReconocimiento",
+                ReconocimientoSeriesTemporalesReconocimiento.class);
+    private static final SchemaVersion<MensajeRestricciones2> SCHEMA_2014 =
+        new SchemaVersion<MensajeRestricciones2>(NS_2014, MensajeRestricciones2.class, Reconocimiento2.class)
+            .bean("SeriesTemporales", SeriesTemporales2.class)
+            .bean(">Motivo", Motivo2.class)
+            .bean(">Reconocimiento>SeriesTemporalesReconocimiento",
+                ReconocimientoSeriesTemporalesReconocimiento2.class);
+
+    /**
+     * The operation of each version, 2012 first. It reads the two constants above, so it has to
+     * stay below them.
+     */
+    static org.apache.axis.description.OperationDesc [] _operations = {SCHEMA_2012.operation, SCHEMA_2014.operation};
+
+    /** The type mappings that createCall registers on the first Call of this stub. */
+    private final java.util.List<Mapping> mappings = new java.util.ArrayList<Mapping>();
 
     /**
      * Both versions use the same operation, parameter and return names. Only the namespace and the
@@ -105,19 +113,9 @@
         java.lang.Class beandf = org.apache.axis.encoding.ser.BeanDeserializerFactory.class;
         java.lang.Class enumsf = org.apache.axis.encoding.ser.EnumSerializerFactory.class;
         java.lang.Class enumdf = org.apache.axis.encoding.ser.EnumDeserializerFactory.class;
-        // beans, beanTypes and beans2 pair up by index. For example, i=3 maps ">Motivo" to Motivo
-        // in NS_2012 and to Motivo2 in NS_2014.
-        java.lang.Class[] beans = {MensajeRestricciones.class, SeriesTemporales.class, Reconocimiento.class, Motivo.class,
-            ReconocimientoSeriesTemporalesReconocimiento.class};
-        java.lang.String[] beanTypes = {"MensajeRestricciones", "SeriesTemporales", "Reconocimiento", ">Motivo",
-            ">Reconocimiento>SeriesTemporalesReconocimiento"};
-        java.lang.Class[] beans2 = {MensajeRestricciones2.class, SeriesTemporales2.class, Reconocimiento2.class, Motivo2.class,
-            ReconocimientoSeriesTemporalesReconocimiento2.class};
-        // Each pass adds two mappings, so these loops add ten bean mappings in all.
-        for (int i = 0; i < beans.length; i++) {
-            map(new javax.xml.namespace.QName(NS_2012, beanTypes[i]), beans[i], beansf, beandf);
-            map(new javax.xml.namespace.QName(NS_2014, beanTypes[i]), beans2[i], beansf, beandf);
-        }
+        // Every stub gets the types of both versions, so the same stub can send either message.
+        mappings.addAll(SCHEMA_2012.beans);
+        mappings.addAll(SCHEMA_2014.beans);
         // Each class is mapped under its simple name, so a core class must be named exactly like
         // its schema type.
         java.lang.Class[] core = {TipoIdentificacionMensaje.class, TipoVersion.class, TipoMensaje.class, TipoProceso.class,
@@ -138,15 +136,9 @@
         }
     }
 
-    /**
-     * Appends to all four vectors together, keeping their indices aligned for the registration
-     * loop in createCall.
-     */
+    /** Adds one mapping to those that createCall registers. */
     private void map(javax.xml.namespace.QName qName, java.lang.Class cls, java.lang.Class sf, java.lang.Class df) {
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(sf);
-        cachedDeserFactories.add(df);
+        mappings.add(new Mapping(qName, cls, sf, df));
     }
 
     /**
@@ -184,13 +176,10 @@
             synchronized (this) {
                 if (firstCall()) {
                     _call.setEncodingStyle(null);
-                    // Walks the parallel vectors by index, so each class is registered with its
-                    // own QName and factories.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        _call.registerTypeMapping((java.lang.Class) cachedSerClasses.get(i),
-                            (javax.xml.namespace.QName) cachedSerQNames.get(i),
-                            (java.lang.Class) cachedSerFactories.get(i),
-                            (java.lang.Class) cachedDeserFactories.get(i), false);
+                    // Each mapping carries its own QName, class and factories, so nothing here
+                    // depends on its position in the list.
+                    for (Mapping mapping : mappings) {
+                        mapping.registerOn(_call);
                     }
                 }
             }
@@ -203,25 +192,28 @@
     }
 
     /**
-     * Uses operation slot 0 with NS_2012. It throws when the endpoint is missing or when the
+     * Sends a message of the 2012 version. It throws when the endpoint is missing or when the
      * service answers with a fault.
      */
     public Reconocimiento indispSujeto(MensajeRestricciones mensajeRestricciones) throws java.rmi.RemoteException {
-        return (Reconocimiento) invoke(_operations[0], NS_2012, mensajeRestricciones, Reconocimiento.class);
+        return (Reconocimiento) invoke(SCHEMA_2012, mensajeRestricciones);
     }
 
     public Reconocimiento2 indispSujeto2(MensajeRestricciones2 mensajeRestricciones) throws java.rmi.RemoteException {
-        return (Reconocimiento2) invoke(_operations[1], NS_2014, mensajeRestricciones, Reconocimiento2.class);
-    }
-
-    private java.lang.Object invoke(org.apache.axis.description.OperationDesc operation, java.lang.String ns,
-            java.lang.Object request, java.lang.Class answer) throws java.rmi.RemoteException {
+        return (Reconocimiento2) invoke(SCHEMA_2014, mensajeRestricciones);
+    }
+
+    /**
+     * Sends the request as a message of the given version. The shared type parameter keeps a
+     * request bean of one version from being sent as the other.
+     */
+    private <Q> java.lang.Object invoke(SchemaVersion<Q> schema, Q request) throws java.rmi.RemoteException {
         // A stub built with a null endpoint fails here before any Call is built.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(operation);
+        _call.setOperation(schema.operation);
         // The SOAPAction header is sent, but with an empty value.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
@@ -231,7 +223,7 @@
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName(ns, "IndispSujeto"));
+        _call.setOperationName(new javax.xml.namespace.QName(schema.ns, "IndispSujeto"));
         setRequestHeaders(_call);
         setAttachments(_call);
         // Cleared first so that text left by an earlier call is not copied when the handler does
@@ -249,6 +241,52 @@
         extractAttachments(_call);
         // Returned as is when it is already the answer class; otherwise JavaUtils converts it to
         // that class.
-        return answer.isInstance(_resp) ? _resp : org.apache.axis.utils.JavaUtils.convert(_resp, answer);
+        return schema.answer.isInstance(_resp) ? _resp : org.apache.axis.utils.JavaUtils.convert(_resp, schema.answer);
+    }
+
+    /** One type mapping: an XML type, the class bound to it and the factories that write and read it. */
+    private static final class Mapping {
+        private final javax.xml.namespace.QName qName;
+        private final java.lang.Class cls;
+        private final java.lang.Class sf;
+        private final java.lang.Class df;
+
+        Mapping(javax.xml.namespace.QName qName, java.lang.Class cls, java.lang.Class sf, java.lang.Class df) {
+            this.qName = qName;
+            this.cls = cls;
+            this.sf = sf;
+            this.df = df;
+        }
+
+        void registerOn(org.apache.axis.client.Call _call) {
+            _call.registerTypeMapping(cls, qName, sf, df, false);
+        }
+    }
+
+    /**
+     * One version of the message schema, with Q as the class of its request: the namespace, the
+     * operation, the class of the answer and the bean mappings that belong to it.
+     */
+    private static final class SchemaVersion<Q> {
+        final java.lang.String ns;
+        final java.lang.Class answer;
+        final org.apache.axis.description.OperationDesc operation;
+        final java.util.List<Mapping> beans = new java.util.ArrayList<Mapping>();
+
+        SchemaVersion(java.lang.String ns, java.lang.Class<Q> request, java.lang.Class answer) {
+            this.ns = ns;
+            this.answer = answer;
+            this.operation = operation(ns, request, answer);
+            bean("MensajeRestricciones", request);
+            bean("Reconocimiento", answer);
+        }
+
+        /** Binds a type of this version's namespace to its class; returns this, to chain calls. */
+        SchemaVersion<Q> bean(java.lang.String type, java.lang.Class cls) {
+            beans.add(new Mapping(new javax.xml.namespace.QName(ns, type), cls,
+                org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                org.apache.axis.encoding.ser.BeanDeserializerFactory.class));
+            return this;
+        }
     }
 }
